When a new web view file callback replaces one that is still waiting, the old one is dropped unanswered, and its file request hangs. Every callback should be answered at most once, and a replaced one told that nothing was picked. Passing null should still only clear.

setFragmentFilePathCallback overwrites fragmentFilePathCallback without looking at what it held. A web view that hands out a ValueCallback for a file request waits until onReceiveValue is called, and an unanswered request probably leaves that file input unresponsive. The launcher lambda has a related weakness: it calls onReceiveValue first and sets the field to null afterwards. If the call throws, the used callback stays in the field. If the call leads to a new callback being set synchronously, the assignment that follows erases the new one.

I want the setter to answer the callback it displaces with null, which is the value that means no file was picked. This belongs in the setter because the field is private and the setter is where the old reference gets lost. Answering there is only safe if a callback that has already been used never lingers in the field, since a web view may reject a second answer. The launcher therefore has to take the callback out of the field before delivering the result.

Suppose callback A is pending and the setter receives B. Today A is overwritten and never hears anything, and the next chooser result goes to B. With the new behaviour A receives null, B is stored, and the next result still goes to B. If A is pending and the setter receives null, A is only cleared, as it is today. I keep that case silent because a caller may pass null after answering A itself, and a second answer could throw. Passing A again while it is pending must not answer it either, hence the identity comparison.

The setter stores the new callback before it answers the old one, so a nested call sees the current state. The setter's KDoc and the launcher comment have to describe these rules. Tests should pin down replacement, clearing with null, setting the same callback twice, and a callback that sets another one from inside onReceiveValue.

@@ -99,10 +99,16 @@
     var fileChooserResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The callback is used once by the file-chooser launcher and then cleared there.
+     * The callback is used once by the file-chooser launcher and cleared there. A pending callback
+     * that is replaced by another one receives null (no file picked), so its request does not hang.
+     * Passing null only clears the callback, because the caller may have answered it already.
      */
     fun setFragmentFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
+        val pending = fragmentFilePathCallback
         fragmentFilePathCallback = callback
+        if (callback != null && pending !== callback) {
+            pending?.onReceiveValue(null)
+        }
     }
 
     companion object {
@@ -302,11 +308,13 @@
         // device.
         INSTANCE = this
         FgsController.mainActivity = this
-        // Hands the chooser result to the web view's pending callback once, then clears it so a
-        // later result cannot reach the same callback.
+        // Hands the chooser result to the web view's pending callback once. The field is cleared
+        // before the call, so a callback that throws is not answered again and one that is set
+        // during the call is kept.
         fileChooserResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            fragmentFilePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+            val pending = fragmentFilePathCallback
             fragmentFilePathCallback = null
+            pending?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         }
         // The Firebase.analytics holder is created at most once, even when several threads reach
         // this point.
